Paging in the ranking list goes wrong once a request fails or two overlap. If the very first page fails, reloading asks for page 2, so the top entries can never appear. If a reload is still running when the user scrolls, a second request starts, and a failure of the first can skip one page and show another twice. We want reload to ask for the first page not yet shown, a failed request to leave the paging state as it was, and a reload during a running request to start nothing new.

The adapter keeps its paging position in two fields, page and hasMore, and three paths write to them. reload raises page before the request goes out, onLoadError lowers it again when the request fails, and onRankLoaded sets hasMore from the response. So page does not mean "the last page shown"; it means "the last page asked for, unless an error has corrected it". That guess holds only while every request succeeds or while a later page fails alone.

The first gap is page 1. The constructor sets page to 1 and requests page 1 directly. If that request fails, onLoadError tests page > 1, finds 1 and does nothing to the position, which is the same value it would have after a success. The two outcomes cannot be told apart afterwards, and that is the root of the problem.

With values: the constructor runs, page is 1, the request fails, page is still 1 and hasMore is still false. The host is told through onLoadFailed and calls reload with the same keyword. reload computes 1 + 1 and asks for page 2. If that works, the list opens with the second page. If it fails too, page drops from 2 back to 1 and the next reload asks for page 2 again. Nothing ever asks for page 1 a second time.

This hurts more than a missing page in the middle would, because the header card holds the first three entries of page 1. Without that page the header has nothing to show, and it is probably not filled later either. The fragment that owns this adapter passes it a Listener, so a retry button or pull gesture calling reload is the likely route here, though how it reacts to onLoadFailed still has to be checked.

The second gap is overlap. onLoadMore clears hasMore before it calls reload, which stops repeated scroll callbacks. But reload is public and does not clear hasMore itself. Say page 1 is loaded with more to come, so page is 1 and hasMore is true. A direct reload makes page 2 and requests page 2. A scroll arrives, hasMore is still true, and page 3 is requested as well.

Now let page 2 fail while page 3 succeeds. onLoadError lowers page from 3 to 2, and the next scroll asks for page 3 again. Page 3 is appended twice and page 2 never appears. Even when both succeed, the responses may arrive in the wrong order and be appended that way. Counting up and down cannot express which of two requests failed.

I want the position to move only when a page is really in the cards. A small private class, PageTracker, holds loadedPage, pendingPage and hasMore. begin takes loadedPage + 1 as the pending page and returns it, complete makes a page the loaded one, and fail only clears the pending page. Nothing is raised in advance, so nothing has to be undone.

The same examples then run differently. At the start loadedPage is 0, so begin returns 1 for the constructor. If page 1 fails, loadedPage stays 0 and reload gets 1 again. In the overlap case loadedPage is 1 and pendingPage is 2 when the scroll arrives, so isLoading is true and reload returns without a request. If page 2 then fails, hasMore is still true and the next scroll asks for page 2.

A narrower fix would be to set page to 0 when page 1 fails, letting onLoadError decrement without its test. That repairs the first gap but keeps the position as a running guess, and two overlapping requests would still disturb each other. Clearing hasMore inside reload would stop the scroll case but not two direct reloads. Both gaps come from moving the position too early, so I would rather address that once.

The place where complete is called matters. It comes after the rows have been handed to the cards and before the listener is told. If laying out the page throws, the subscriber's error path leads to onLoadError with the page still pending, so that page is requested again. Calling it before the listener also means a host that calls reload from onMyRankLoaded is not turned away as if the request were still running.

That order raises one more case: the listener itself may throw after the page is complete. The error then reaches onLoadError for a page that is already shown, and today page would be lowered and the same rows fetched again. This is why onLoadError now receives pageIndex and fail compares it with pendingPage. A finished page no longer matches, and if the listener has already started the following page, that request stays marked as running.

Some results differ for callers, and I accept them. reload during a running request is now silently dropped, so the host gets one callback for that request rather than two. A reload past the last page still goes out, but if it fails, hasMore stays false, whereas today onLoadError turns it to true and scrolling starts asking again. I find the new result more honest, since the server has already said there is nothing more.

What should not move is the outside shape. The constructor, reload, onLoadMore and both Listener methods keep their signatures, and onLoadFailed is still called on every error. In onRankLoaded, hasMore becomes a local with the same name, so later reads in that method resolve to the value from this response. One pending state is never released: when the activity is destroyed the stream ends without a result, but by then the adapter has no further use.

Tests should pin the page numbers requested from the api. A failed first page followed by reload must give 1 and 1, and a success after that must make the next request 2. A reload followed by a scroll before any answer must give a single request for page 2. A failed page 2 must leave scrolling able to ask for 2 again. One more case should have the listener throw on page 2 and check that the next request is for page 3.

@@ -2,10 +2,11 @@
  * Loads a paged ranking list for one keyword and lays it out as two cards: a header card that
  * holds the first three entries of page 1, and a list card that grows with each page and ends in a
  * footer row. The constructor requests page 1. After that, scroll callbacks reach onLoadMore,
- * which calls reload to bump page and fetch the next one. Every response first sends a usage
- * event, then onRankLoaded splits the entries, sets hasMore and passes the caller's own rank to
- * the listener. page and hasMore are shared by the load, error and load-more paths, and must move
- * together.
+ * which calls reload to fetch the page after the last one shown. Every response first sends a
+ * usage event, then onRankLoaded splits the entries, marks the page as loaded and passes the
+ * caller's own rank to the listener. The paging position lives in PageTracker. It moves only when
+ * a page has been laid out, so a failed request leaves it where it was, and only one request runs
+ * at a time.
  */
 package app.ui.adapter;
 
@@ -39,22 +40,20 @@
 public class RalneLioAdapter extends BaseCardAdapter implements LoadMoreRecyclerView.OnLoadMoreListener {
     private RalneLioCard2 headerCard;
     private RalneLioCard listCard;
-    private boolean hasMore = false;
     private RalneLioAdapter.Listener listener;
-    private int page;
+    private final PageTracker pages = new PageTracker();
     private String keyword;
     private BaseFragmentActivity activity;
 
     public RalneLioAdapter(Activity hostActivity, String rankKeyword, RalneLioAdapter.Listener rankListener) {
         listener = rankListener;
-        page = 1;
         keyword = rankKeyword;
         // The host must be a BaseFragmentActivity, or this cast throws. Its lifecycle is what
         // later bounds every request.
         activity = (BaseFragmentActivity) hostActivity;
-        // Page 1 matches the initial value of page, so the first error is not stepped back below
-        // 1.
-        loadRank(rankKeyword, 1);
+        // Nothing is loaded yet, so this asks for page 1. If it fails, reload asks for page 1
+        // again.
+        loadRank(rankKeyword, pages.begin());
     }
 
     private void loadRank(String rankKeyword, int pageIndex) {
@@ -64,7 +63,7 @@
                 .getRalneLioData(rankKeyword, pageIndex)
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .flatMap( (response) -> extractResult(response))
-                .subscribe((data) -> onRankLoaded(pageIndex, data), (error) -> onLoadError(error));
+                .subscribe((data) -> onRankLoaded(pageIndex, data), (error) -> onLoadError(pageIndex, error));
     }
 
     private ObservableSource<RalneLioData> extractResult(BasicResponse response) {
@@ -75,8 +74,8 @@
     }
 
     private void onRankLoaded(int pageIndex, RalneLioData data) {
-        // A true value here re-arms onLoadMore for the next scroll.
-        hasMore = data.isMore();
+        // Handed to the tracker further down, once the rows of this page are in the cards.
+        boolean hasMore = data.isMore();
         int itemType = data.getItemType();
         List ranks = data.getList();
 
@@ -128,6 +127,10 @@
             }
         }
 
+        // The rows are in the cards now, so the position may move. This comes before the listener
+        // call, so that the listener can ask for the next page straight away.
+        pages.complete(pageIndex, hasMore);
+
         // The listener hears about the caller's rank on every loaded page, not only the first.
         if (listener != null) {
             listener.onMyRankLoaded(data.getMy());
@@ -136,12 +139,10 @@
         notifyDataSetChanged();
     }
 
-    private void onLoadError(Throwable error) {
-        if (page > 1) {
-            // A load-more page failed: step back so the same page can be requested again.
-            page--;
-            hasMore = true;
-        }
+    private void onLoadError(int pageIndex, Throwable error) {
+        // The position has not moved for this page, so the next request asks for it again. That
+        // holds for page 1 as well.
+        pages.fail(pageIndex);
 
         if (listener != null) {
             listener.onLoadFailed();
@@ -169,22 +170,67 @@
     }
 
     /**
-     * Moves to the next page and fetches it. page grows before the request, and steps back if a
-     * later page's request fails.
+     * Fetches the page after the last one shown, which is page 1 as long as no page has loaded.
+     * While a request is running the call does nothing, and the listener hears about the running
+     * request only.
      */
     public void reload(String rankKeyword) {
+        if (pages.isLoading()) {
+            return;
+        }
+
         // This uses the keyword passed in, not the field. onLoadMore passes the field.
-        int nextPage = this.page + 1;
-        this.page = nextPage;
-        this.loadRank(rankKeyword, nextPage);
+        loadRank(rankKeyword, pages.begin());
     }
 
     public void onLoadMore() {
-        if (hasMore) {
-            // Cleared before requesting, so repeated scroll callbacks start only one load.
-            // onRankLoaded or onLoadError sets it again.
-            hasMore = false;
+        // reload ignores calls while a request is running, so repeated scroll callbacks start only
+        // one load.
+        if (pages.hasMore()) {
             reload(keyword);
+        }
+    }
+
+    /**
+     * The paging position. Page numbers start at 1. Only complete moves the position, so a page
+     * whose request failed is the next one to be requested.
+     */
+    private static class PageTracker {
+        private static final int NONE = 0;
+
+        private int loadedPage = NONE;
+        private int pendingPage = NONE;
+        private boolean hasMore = false;
+
+        boolean isLoading() {
+            return pendingPage != NONE;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        /** Marks the page after the last loaded one as requested and returns its number. */
+        int begin() {
+            pendingPage = loadedPage + 1;
+            return pendingPage;
+        }
+
+        /** Moves the position to a page whose rows are in the cards. */
+        void complete(int pageIndex, boolean more) {
+            loadedPage = pageIndex;
+            hasMore = more;
+            pendingPage = NONE;
+        }
+
+        /**
+         * Gives up the running request and keeps the position. An error that arrives after its
+         * page was completed, such as one thrown by the listener, changes nothing here.
+         */
+        void fail(int pageIndex) {
+            if (pendingPage == pageIndex) {
+                pendingPage = NONE;
+            }
         }
     }
 
